Several tests in the menu suite change shared CDefine settings part way through and only put them back if they get to the end. If the sound test fails after its first tap, sound stays off. If the chooser or keypad test fails mid-page, the board chooser is left on page 1 or 2. The next test then starts from the wrong state and fails for a reason unrelated to its own checks. Each test should start with sound on and the chooser on page 0, whatever the previous test did.

`@Before` only calls `GameHost.start()` to get a fresh main menu. Nothing in this class resets the static CDefine fields between tests, and some tests change them as they go.

`soundButtonTurnsTheClickOffAndOn` turns `CDefine.sound` off with its first tap and only turns it on again near the end. If any assertion in between fails, for example the `iconPixel` comparison, sound stays false. `boardChooserPagesAndBoards` moves `CDefine.SelectGrid_Background` to 2, then 1, then 0. It only reaches 0 again if every check before that passes. `keypadSelectsABoardOnPageZeroOnly` leaves the page at 1 if it fails after the Sao key. Its `finally` restores `isType` and `isKeyPadEnabled`, but not the page.

These leaks break other tests, in either order:
- If the chooser test fails at `assertSame(grid, GameHost.top())`, the page stays at 2. The keypad test then presses Sao from page 2 rather than page 0, so its `assertEquals(1, CDefine.SelectGrid_Background)` most likely fails.
- If the keypad test fails after Sao, the page stays at 1. The chooser test's `assertSame(CResourcesManager.getInst().imgbgSelectGrid, grid.bgTexture)` probably fails, since the grid most likely picks its background from that page. Whether `CSelectGrid`'s constructor resets the page itself still has to be checked, but the shared field leaking suggests it does not.
- For sound, a failed sound test leaves `CDefine.sound` false. A rerun in the same JVM then turns sound on with its first tap, and `assertFalse(CDefine.sound)` fails.

I could wrap the sound test's body in `try`/`finally` the way the keypad test does. That would re-indent some thirty lines and still leave the chooser test unguarded. One JUnit `@After` method that sets `CDefine.sound` back to true and `CDefine.SelectGrid_Background` back to 0 covers every test, pass or fail, with a few lines. It needs `org.junit.After` imported next to `Before`.

The values are the ones a fresh game has:
- Sound must be on at the start, since the sound test expects its first tap to turn it off.
- Page 0 is what the chooser test expects, since it checks the first chooser background right after opening.
- The keypad test's own `finally` already handles the keypad flags, so `@After` does not need to repeat them.

Because `@After` runs after every test, the reset can never come too late for the next test. Resetting on success is harmless: a passing run already ends with sound on and the page at 0.

To pin this down, I also want the keypad test to state its starting point. Right after adding the new grid, it should assert that the chooser is on page 0. The comment in that test claims it starts "from page 0", so if that precondition is ever broken, the test should fail with a clear message. It should not fail later at the page-1 check.

The chooser test needs no extra check. Its first `bgTexture` assertion already shows it opens on page 0.

No check is dropped or loosened. What the game itself does with the settings is unchanged; only the test suite's isolation improves.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,6 +34,17 @@
     @Before
     public void startGame() throws Exception {
         screenManager = GameHost.start();
+    }
+
+    /**
+     * Puts back the CDefine settings that some tests change part way, so that a test failing
+     * before it undoes them does not start the next test with sound off or on another chooser
+     * page.
+     */
+    @After
+    public void restoreSettings() {
+        CDefine.sound = true;
+        CDefine.SelectGrid_Background = 0;
     }
 
     @Test
@@ -205,6 +217,8 @@
                 screenManager.removeAllScreen();
                 CSelectGrid grid = new CSelectGrid(screenManager);
                 screenManager.addScreen(grid);
+                // The chooser opens on page 0, whatever page an earlier test left it on.
+                assertEquals(0, CDefine.SelectGrid_Background);
                 // Each key is preceded by Keypad_None; from page 0, the key named Sao goes to page
                 // 1, where key 5 selects nothing.
                 int[] keys = {CDefine.Keypad_None, CDefine.Keypad_Num_Sao, CDefine.Keypad_None, CDefine.Keypad_Num_5};
